Share results from the platform library often vanish without a trace. A result code outside the handful the listener knows produces no callback at all. When the matching app is missing, the real result code is thrown away. A thumbnail that cannot be decoded is passed on as null without any sign. `release` gives no hint whether it did anything. When a share "does nothing", there is no way to tell which of these happened.

Each of these paths should leave a log line, under one tag, that names the platform and the code involved. What callers receive through `ShareCallback` must stay exactly as it is.

The helper's listener is where every platform result arrives, and it is the least observable part of the class. `onResult` first maps the reporting platform to a package name. If that app is not installed, it calls `onAppNotInstalled` and returns before it ever looks at `platformResponse.getResultCode()`. Otherwise it switches on the code. Five negative codes become `onShareFailed` and 0 becomes `onShareSuccess`. Any other value falls out of the switch with no branch taken. The comment above the switch says so: an unlisted code such as -1 reports nothing. In practice, a cancelled or rejected share that the library signals with an unexpected code looks to the controller exactly like a share that never came back.

Here is a concrete case. Say WeChat returns code -1 for a webpage share. Today the switch matches nothing, no callback runs, and nothing is written anywhere. With the new lines, `onResult` first logs "onResult: platform=PlatformWeixin, action=<action>, resultCode=-1". The new `default` branch then logs a warning, "onResult: unhandled resultCode=-1 from PlatformWeixin, no callback reported". The callback still receives nothing, which keeps the behaviour callers rely on, but the code is now on record.

Now take QQ reporting -1005 while QQ is not installed. Today the controller gets `onAppNotInstalled` and the -1005 is gone. The install check runs after the result has arrived, so the code that actually came back may say something different from "not installed", and nobody can see it. The new warning in that branch names the package and the discarded code, so the log reads "... is not installed, reporting onAppNotInstalled instead of resultCode=-1005". If no callback is set by the time the result arrives, that branch currently does nothing at all. I add an `else` that says the report was dropped.

I log the result once, at the very top of `onResult`, rather than inside each case. One line that carries platform, action and code covers every path, including the install-check return, and it avoids six near-identical log calls in the switch. The per-case failures already pass their code to `onShareFailed`, so logging them again inside the cases would add nothing.

The top-of-method line must not change control flow. `platformResponse` is dereferenced only in the switch today, and the install check can return before that. A log that called `getResultCode()` unconditionally would turn a null response plus a missing app into a crash, where today it is an `onAppNotInstalled`. So I build the code string once, as "null" when the response is null and `String.valueOf(getResultCode())` otherwise. Both the not-installed warning and the default-branch warning reuse that string. The switch itself still dereferences the response as before, so a null response with the app installed behaves as it does now.

The platform needs a readable name in several messages, and the listener receives a `SocialPlatform` that could in principle be null. I add a small private static helper, `platformName`, that returns the simple class name or "null". I place it at the end of the class and call it from the anonymous listener, from the default branch and from `release`. Repeating the null-safe ternary five times would be noisier than the one method.

`onCancel` currently calls `callback.onShareCancel()` and nothing else. I add an info line with the platform and the integer it receives, before the callback call. I deliberately do not add a null guard there. The listener is only attached when a callback exists, and hardening the callback calls is a different change from making them observable. The failure cases in the switch have the same unguarded shape, and I leave them alone for the same reason.

The two WeChat webpage shares load their thumbnail with `BitmapFactory.decodeFile(imagePath)`. That call returns null for a missing or undecodable file, and the existing comment already says this leaves `params.d` null. `sharePrimaryTargetText` and friends pass a local path straight through, so a stale path means WeChat receives a webpage share with no thumbnail. Any complaint then surfaces, if at all, as one of those unlisted result codes.

So right after the decode in both `shareWeixinWebpage` and `shareWeixinTimeline`, I warn when `params.d` is null, naming the method and the path. The share still proceeds exactly as before, because aborting would change what callers see. I leave the Weibo paths alone. They decode through `BitmapUtils2.decodeSampledFile`, whose null behaviour probably matches but still has to be checked, and the WeChat case is the one the file documents.

`release` acts only when both `platform` and the passed activity are non-null, and it silently does nothing otherwise. The controller calls `platformShare.release(activity)`. A double release or a release before any share is therefore indistinguishable from a real one. I log which platform is being released in the active branch. I add an `else` that records why it was skipped, showing the platform name (or "null") and whether an activity was given. The body of the active branch keeps its order: `sendMessage(65536)`, `clearPlatforms`, `releaseActivity`, then nulling the field.

All of this goes through `android.util.Log` under a single `TAG` constant holding the class name, so the import is part of the change. Levels follow the meaning: debug for routine result and release traces, info for a cancel, warning for anything that loses information. Those are a dropped code, a not-installed override, a missing callback, an undecodable thumbnail.

The comment above the switch says an unlisted code "reports nothing". Once the default branch exists, that is only true of the callback, so I reword it to say the code reports nothing to the callback and is only logged. The comment on the install check remains accurate, since the missing-app path still reports `onAppNotInstalled` in place of the result code. The javadoc on `release` still describes when it acts.

Nothing a caller can observe through `ShareCallback` changes. The same events reach the same methods with the same codes, `setCallback` and the constructor are untouched, and every share method still fetches, attaches and shares in the same order. A test should pin exactly that. Feed the listener codes -1011, -1005, 0 and -1 with the app installed. Expect `onShareFailed(-1011)`, `onShareFailed(-1005)`, `onShareSuccess` and no call for -1. Feed a not-installed package and expect only `onAppNotInstalled`. Feed a null `platformResponse` with the app missing and expect `onAppNotInstalled` rather than an exception. Under Robolectric, the log output can additionally be checked for the unhandled-code warning and for the skipped-release line when `release` is called twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.libmtsns.Meipai.PlatformMeipai;
 import com.renvozo.libmtsns.PlatformActionListener;
@@ -25,6 +26,11 @@
 
 public class PlatformShareHelper extends ShareBase {
 
+    /**
+     * Tag for every log line written by this helper and its result listener.
+     */
+    private static final String TAG = "PlatformShareHelper";
+
     private Activity activity;
     /**
      * Checked only when a share starts. A share made without a callback registers no listener, so
@@ -43,11 +49,18 @@
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onCancel(SocialPlatform socialPlatform, int i) {
+            Log.i(TAG, "onCancel: platform=" + platformName(socialPlatform) + ", action=" + i);
             callback.onShareCancel();
         }
 
         @Override
         public void onResult(SocialPlatform socialPlatform, int action, PlatformResponse platformResponse, Object... objects) {
+            // The response is only read for the log here, so a null response still reaches the
+            // install check below as it did before.
+            String code = platformResponse == null ? "null" : String.valueOf(platformResponse.getResultCode());
+            Log.d(TAG, "onResult: platform=" + platformName(socialPlatform) + ", action=" + action
+                    + ", resultCode=" + code);
+
             // Maps the reporting platform to its app package. Other platform types leave the
             // package null and skip the install check.
             String packageName = null;
@@ -65,14 +78,17 @@
             // onAppNotInstalled instead of whatever result code came back, and the switch is
             // skipped.
             if ((!TextUtils.isEmpty(packageName) && !AppInstallUtils.isAppInstalled(activity, packageName))) {
+                Log.w(TAG, "onResult: " + packageName + " is not installed, reporting onAppNotInstalled instead of resultCode=" + code);
                 if (callback != null)
                     callback.onAppNotInstalled();
+                else
+                    Log.w(TAG, "onResult: no callback set, onAppNotInstalled is not reported");
                 return;
             }
 
             // Only these five negative codes and 0 produce a callback, and each failure passes its
             // own code on. For example, -1005 gives onShareFailed(-1005), while an unlisted code
-            // such as -1 reports nothing.
+            // such as -1 reports nothing to the callback and is only logged.
             switch (platformResponse.getResultCode()) {
                 case -1011: {
                     callback.onShareFailed(-1011);
@@ -96,6 +112,12 @@
                 }
                 case 0: {
                     callback.onShareSuccess();
+                    break;
+                }
+                default: {
+                    // Unlisted codes still produce no callback; the log is the only trace of them.
+                    Log.w(TAG, "onResult: unhandled resultCode=" + code + " from " + platformName(socialPlatform)
+                            + ", no callback reported");
                     break;
                 }
             }
@@ -201,6 +223,8 @@
         // decodeFile loads the image at full size and returns null when the path cannot be
         // decoded, which leaves params.d null.
         params.d = BitmapFactory.decodeFile(imagePath);
+        if (params.d == null)
+            Log.w(TAG, "shareWeixinWebpage: could not decode thumbnail at " + imagePath + ", thumbnail is null");
         params.a = false;
 
         platform = PlatformManager.getPlatform(activity, PlatformWeixin.class);
@@ -261,6 +285,8 @@
         params.e = true;
         params.a = false;
         params.d = BitmapFactory.decodeFile(imagePath);
+        if (params.d == null)
+            Log.w(TAG, "shareWeixinTimeline: could not decode thumbnail at " + imagePath + ", thumbnail is null");
 
         platform = PlatformManager.getPlatform(activity, PlatformWeixin.class);
         if (callback != null)
@@ -415,10 +441,21 @@
      */
     public void release(Activity activity) {
         if (platform != null && activity != null) {
+            Log.d(TAG, "release: releasing " + platformName(platform));
             platform.sendMessage(65536);
             PlatformManager.clearPlatforms(true, true);
             PlatformManager.releaseActivity(activity);
             platform = null;
+        } else {
+            Log.d(TAG, "release: skipped, platform=" + platformName(platform)
+                    + ", activity=" + (activity == null ? "null" : "set"));
         }
     }
+
+    /**
+     * Names a platform for the log as its simple class name, or "null" when there is none.
+     */
+    private static String platformName(SocialPlatform socialPlatform) {
+        return socialPlatform == null ? "null" : socialPlatform.getClass().getSimpleName();
+    }
 }
